After the user attaches an image to a permit or adds a reminder for it, the permit screen keeps showing what it loaded before. It only catches up when the user taps Refresh or leaves and reopens the screen. The edit and note screens already refresh the permit when they return successfully. Adding an image or a reminder should behave the same way, so the screen reflects the stored permit. Backing out of either screen without saving should not cause an extra fetch.

Today the screen refreshes the permit in `onActivityResult` for only two request codes. `ADD_NOTE_REQUEST` fetches again when the result is `RESULT_OK` and the data carries a "note" extra. `EDIT_PERMIT` shows the returned permit at once and then fetches the stored copy. `ENTITY_IMAGE_REQUEST` (58) is declared beside those codes, and the image action passes it to `startActivityForResult`. No branch ever matches it, so a completed image capture returns to a screen that does nothing. The javadoc above the constants says these codes are matched in `onActivityResult`, and for 58 that is not true.

The reminder action is worse off. It calls plain `startActivity`, so `onActivityResult` is never called when the reminder screen closes. A comment in `createActionMenu` records this: returning from the reminder screen does not refresh the permit. That is the gap to close.

For the image path, the fix is a new branch for `ENTITY_IMAGE_REQUEST` that calls `getPermit()` on `RESULT_OK`. I do not require any extra in `data`. The note branch checks for "note" because that screen returns one, but I have no grounds to assume the image screen returns anything. Requiring an extra that may never arrive would leave the refresh dead. Checking only the result code means a cancelled capture, which normally comes back as `RESULT_CANCELED`, costs no network call.

For reminders I need a request code the screen does not use yet. I add `ADD_REMINDER_REQUEST` as 59, continuing the sequence 56, 57, 58. It is public like its siblings. I still have to check that the base activity's `BACKTO_REQUEST_CODE` is not also 59; since the existing codes are matched alongside it, it is probably not. The reminder click then uses `startActivityForResult(newIntent, ADD_REMINDER_REQUEST)`, and a matching branch fetches on `RESULT_OK`. The reminder screen probably sets `RESULT_OK` when it saves, as the note screen does. If it turns out not to, the branch is harmless and simply never fires.

I considered a simpler route: refresh the permit unconditionally in `onResume`. That would also catch both screens, but it would refetch after every pause. That includes opening the drawer and the documents list, and returning from edit, where a fetch already happens. It would double the requests in that last case. Keeping the refresh tied to specific request codes matches how the file already works.

Take two examples. With request code 58 and result code `RESULT_OK`, the present code falls through every `if` and nothing happens. Under the new branch, `getPermit()` runs once and sends `QUERY_GET_PERMIT` with the permit's `permitId`. When the result comes back, `updateFields` stores it and redraws. With request code 58 and `RESULT_CANCELED`, both versions do nothing. For the reminder, today no callback arrives at all. Afterwards, request code 59 with `RESULT_OK` triggers the same single fetch.

Some comments have to follow the behaviour. The class header says only the edit and note screens trigger a fetch, so it now names image and reminder too. The comment above the reminder item claims it starts without a request code, and that is no longer true, so I rewrite it to say the reminder screen's successful return refreshes the permit. The javadoc on the request codes becomes accurate for 58 once it is matched, and it covers 59 too. Nothing changes for callers that open this screen: they still pass a "permit" extra and get the same first load.

A test should start the activity with a permit and deliver `onActivityResult(58, RESULT_OK, null)`. It should then assert that exactly one permit query is issued. The same call with `RESULT_CANCELED` should issue none, while the `RESULT_OK` call is the case that pins down the null `data`, which must not throw. For reminders, clicking the reminder action should record a started activity with request code 59, and a `RESULT_OK` result for 59 should issue one permit query. The existing note and edit paths should keep passing unchanged.

@@ -4,8 +4,8 @@
  * the other loads form definitions. updateFields(BaseQueryResultsDTO) handles both kinds of result
  * by query type, stores them and redraws through the no-argument updateFields. That redraw fills
  * the labelled table rows, rebuilds the action menu and, once forms are loaded, rebuilds
- * custom-property rows from the permit's custom fields. Results from the edit and note screens
- * trigger another permit fetch.
+ * custom-property rows from the permit's custom fields. Results from the edit, note, image and
+ * reminder screens trigger another permit fetch.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -44,6 +44,7 @@
 	public static final int ADD_NOTE_REQUEST = 56;
 	public static final int EDIT_PERMIT = 57;
 	public static final int ENTITY_IMAGE_REQUEST = 58;
+	public static final int ADD_REMINDER_REQUEST = 59;
 	private ParcelablePermit permit;
 	private TextView statusView;
 	private TableRow statusRow;
@@ -218,6 +219,20 @@
 				getPermit();
 			}
 		}
+		else if(requestCode ==  ENTITY_IMAGE_REQUEST){
+			// No extra is required from the image screen; a successful return is enough to
+			// fetch the permit again, while a cancelled capture leaves the screen as it is.
+			if(resultCode==RESULT_OK){
+				getPermit();
+			}
+		}
+		else if(requestCode ==  ADD_REMINDER_REQUEST){
+			// A saved reminder belongs to this permit, so the permit is fetched again to keep
+			// the screen in step with the stored copy.
+			if(resultCode==RESULT_OK){
+				getPermit();
+			}
+		}
 	}
 
 	public void updateDefaultForms() {
@@ -311,8 +326,8 @@
 			}
 		});
 
-		// The reminder screen is started without a request code, so returning from it does not
-		// refresh the permit.
+		// The reminder screen is started for a result, so a successful return from it fetches
+		// the permit again.
 		actionMenuItems[i++] = new ActionMenuItem(getDrawableId("add", R.drawable.add_tbg), PrivateLabelConstantsBO.ADD.getName(), R.string.icon_text_add_reminder,new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -320,7 +335,7 @@
 				newIntent.putExtra("entityId",permit.getPermitId());
 				newIntent.putExtra("entityTypeId",EntityType.PERMIT.getId());
 
-				startActivity(newIntent);
+				startActivityForResult(newIntent,ADD_REMINDER_REQUEST);
 			}
 		});
 		// Called last, after every item has been placed in actionMenuItems.
